The client tests only ever build requests whose extra header map is null. Callers can supply headers of their own through the request, such as frontend identification, but nothing checks that those headers reach the server. Nothing checks either that one request's headers stay out of the next request sent through the same client. I want the loopback tests to cover this. A request with extra headers should arrive carrying them, for both GET and POST. A later request without them should arrive without them. Today a regression in header handling would pass unnoticed.

The embedded server's handler writes one line per request into seen. The line holds the method, the URI, the User-Agent, the Accept-Language, the Cookie and the body. The request helper always returns null from getHeaders, and the comment above it says so: only the URL, query, form, agent, language and cookie shape the request. The HttpRequest contract does offer getHeaders, so callers can attach arbitrary headers. Nothing in this test class looks at whether ApiHttpClient actually sends them. A client that ignored the map, or sent only its first entry, would still pass every assertion here.

There is a second risk that only shows up with more than one request. A single ApiHttpClient is reused across calls, as the first test already does with GET, POST and GET. If the client ever kept headers between calls, for example by adding them to shared state instead of to the one connection, a request without extra headers would inherit the previous request's. The existing test never sends headers at all, so it cannot catch that either.

The server has to see the headers before the test can assert on them. The recorded line is already compared as an exact string, so the simplest fit is to widen that line with two more fields. They are fe= for X-Frontend-Id and fv= for X-Frontend-Version, read with getRequestHeaders().getFirst, just like the agent and language. getFirst returns null when the header is absent, so a request without them records fe=null fv=null. That gives both positive and negative evidence in the same line. The fields go before body=, because body= has to stay last: the body is free text and could otherwise blur the boundary.

A separate list or map just for these headers is the alternative. It would keep the two existing expected strings untouched. But it would also split one request's evidence across two structures, and the existing tests would not record whether stray headers appeared. Widening the line means the old assertions gain " fe=null fv=null". That is a stricter check than before, not a looser one: the first test now also asserts that no frontend headers appear on its GET and POST.

The helper needs a way to carry headers. I am giving it a four-argument form that takes the header map and returns it from getHeaders. The existing three-argument form stays and delegates with null, so every present call keeps its meaning. The comment above the helper gets corrected: the body is still null, and the headers are whatever the caller passes, null by default. The class comment at the top also lists the recorded headers. It says the helper can add extra headers next to the fixed agent, language and cookie.

The new test drives the cases in order. First a GET to /v1/user/programs with no query and a LinkedHashMap of X-Frontend-Id=6 and X-Frontend-Version=0. Then a POST to /oauth2/token with the same headers and a one-field form, grant_type=refresh_token. Then a plain GET with no extra headers. Last, a GET with an empty map. Each call asserts a 200 status, so a failure on the client side shows up at the call rather than only in the recorded lines.

Take the first GET as an example. Today there is no way to express it at all. With the change, the recorded line should read: GET /v1/user/programs ua=sdk-test lang=ja-jp cookie=nicosid="1.2" fe=6 fv=0 body=. The fixed agent, language and cookie are still there alongside the extra headers. That matters, because a client that replaced its defaults with the caller's map instead of adding to them would drop ua or lang here.

Take the third request as the second example: the same GET, built with the three-argument helper. Its expected line ends in fe=null fv=null body=. That pins down that the earlier map did not leak into it through the shared client. Under the present server line there is no field where such a leak could even appear.

The empty map is an edge case worth covering. A client might treat a non-null map differently from null, for example by writing a header with an empty name or value when it loops over nothing. Recording it as fe=null fv=null, the same as null, states that an empty map and a missing map behave alike. I do not put a User-Agent or Cookie entry into the map. The client's precedence between its own fixed headers and caller headers is not something this file can show, and I do not want to assert behaviour I would be guessing at.

Query handling stays out of this test so the URIs are easy to predict. The POST in the first test already records /oauth2/token with no trailing question mark when the query is null. I expect the same for a GET, and the third and fourth requests go to the same plain path. If the client did add something for a null query on GET, the assertions would point at it directly.

JUnit creates a fresh instance for each test, and startServer runs before each one. So seen starts empty, and indices 0 to 3 in the new test refer to its own four requests. Requests are sent one after another from the test thread. Each waits for its response before the next starts, so arrival order matches send order, as the field comment already relies on.

The socket test is unaffected. It never touches seen or the request helper. Nothing outside this class calls the helper, so the overload is only for the tests here. The class comment, the comment above the helper and the handler's recording line are the only explanations that change with it.

@@ -1,9 +1,10 @@
 /*
  * Checks ApiHttpClient on the wire against an embedded HttpServer on a loopback port, and checks
  * SocketClient's delimited reading against a raw ServerSocket. The server's handle records each
- * request's method, URI, user agent, language, cookie and body into seen. It then answers 404 with
- * an error body for /missing and 200 with {"ok":true} otherwise. The request helper builds an
- * HttpRequest with a fixed agent, language and cookie, so recorded lines can be compared as exact
+ * request's method, URI, user agent, language, cookie, X-Frontend-Id and X-Frontend-Version
+ * headers and body into seen. It then answers 404 with an error body for /missing and 200 with
+ * {"ok":true} otherwise. The request helper builds an HttpRequest with a fixed agent, language and
+ * cookie, plus any extra headers the test passes, so recorded lines can be compared as exact
  * strings. A new server starts before each test and stops after it.
  */
 package jp.solveren.android.sdk.api.error2;
@@ -65,7 +66,10 @@
         String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
         seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " ua=" + ex.getRequestHeaders().getFirst("User-Agent")
                 + " lang=" + ex.getRequestHeaders().getFirst("Accept-Language")
-                + " cookie=" + ex.getRequestHeaders().getFirst("Cookie") + " body=" + body);
+                + " cookie=" + ex.getRequestHeaders().getFirst("Cookie")
+                // Absent headers record as null, so a request without extra headers shows fe=null fv=null.
+                + " fe=" + ex.getRequestHeaders().getFirst("X-Frontend-Id")
+                + " fv=" + ex.getRequestHeaders().getFirst("X-Frontend-Version") + " body=" + body);
         // Only the exact path /missing gets the error, since getPath leaves out the query string.
         boolean missing = ex.getRequestURI().getPath().equals("/missing");
         byte[] out = (missing ? "{\"meta\":{\"errorCode\":\"NOT_FOUND\"}}" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
@@ -91,11 +95,20 @@
      * cookie shape the request.
      */
     private static HttpRequest request(final String url, final Map<String, String> query, final Map<String, String> form) {
+        return request(url, query, form, null);
+    }
+
+    /**
+     * The body is null; the headers are the ones given, which may be null or empty, and are sent
+     * next to the fixed agent, language and nicosid cookie.
+     */
+    private static HttpRequest request(final String url, final Map<String, String> query, final Map<String, String> form,
+            final Map<String, String> headers) {
         return new HttpRequest() {
             public String getUserAgent() { return "sdk-test"; }
             public String getAcceptLanguage() { return "ja-jp"; }
             public String getPath() { return url; }
-            public Map<String, String> getHeaders() { return null; }
+            public Map<String, String> getHeaders() { return headers; }
             public Map<String, String> getQuery() { return query; }
             public Map<String, String> getFormParams() { return form; }
             public String getBody() { return null; }
@@ -131,9 +144,37 @@
 
         // The cookie arrives quoted as nicosid="1.2", the form HttpCookie's toString writes for a
         // new cookie, whose default version is 1.
-        assertEquals("GET /v1/user/programs?provider=community ua=sdk-test lang=ja-jp cookie=nicosid=\"1.2\" body=", seen.get(0));
-        assertEquals("POST /oauth2/token ua=sdk-test lang=ja-jp cookie=nicosid=\"1.2\" body=grant_type=authorization_code&code=a+b%26c",
+        assertEquals("GET /v1/user/programs?provider=community ua=sdk-test lang=ja-jp cookie=nicosid=\"1.2\" fe=null fv=null body=",
+                seen.get(0));
+        assertEquals("POST /oauth2/token ua=sdk-test lang=ja-jp cookie=nicosid=\"1.2\" fe=null fv=null"
+                + " body=grant_type=authorization_code&code=a+b%26c", seen.get(1));
+    }
+
+    @Test
+    public void extraHeadersReachServerAndDoNotCarryOver() throws Exception {
+        ApiHttpClient client = new ApiHttpClient();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Frontend-Id", "6");
+        headers.put("X-Frontend-Version", "0");
+        assertEquals(200, client.get(request(base + "/v1/user/programs", null, null, headers)).getStatusCode());
+
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("grant_type", "refresh_token");
+        assertEquals(200, client.post(request(base + "/oauth2/token", null, form, headers)).getStatusCode());
+
+        // The same client is reused, so a request without extra headers must not inherit the
+        // earlier ones.
+        assertEquals(200, client.get(request(base + "/v1/user/programs", null, null)).getStatusCode());
+        // An empty map sends no extra headers, the same as null.
+        assertEquals(200, client.get(request(base + "/v1/user/programs", null, null,
+                Collections.<String, String>emptyMap())).getStatusCode());
+
+        // The extra headers arrive next to the fixed agent, language and cookie, not instead of them.
+        assertEquals("GET /v1/user/programs ua=sdk-test lang=ja-jp cookie=nicosid=\"1.2\" fe=6 fv=0 body=", seen.get(0));
+        assertEquals("POST /oauth2/token ua=sdk-test lang=ja-jp cookie=nicosid=\"1.2\" fe=6 fv=0 body=grant_type=refresh_token",
                 seen.get(1));
+        assertEquals("GET /v1/user/programs ua=sdk-test lang=ja-jp cookie=nicosid=\"1.2\" fe=null fv=null body=", seen.get(2));
+        assertEquals("GET /v1/user/programs ua=sdk-test lang=ja-jp cookie=nicosid=\"1.2\" fe=null fv=null body=", seen.get(3));
     }
 
     @Test
